The amount screen only checks that something was typed, so text like "0", "12." or "1.234" is still sent to the server as a payment amount. Such input should be refused on the spot with a clear hint instead of starting a request.

When the enter button is pressed, `onClick` reads `etPrice` into `s` and rejects only an empty string. Anything else goes unchanged into `codeSetMoney` while the loading dialog shows. The comment above even says that only emptiness is checked. A zero amount, a trailing dot or a third decimal place therefore reaches the server. The user then either gets a code for an amount that cannot be paid or an error only after a round trip. A payment amount has a clear shape: a positive number with at most two decimal places. The screen can check that locally, next to the existing empty check.

I put the check in a small private helper, `isValidPrice`, so the rule sits in one place and `onClick` keeps its early-return pattern with a second toast. I considered parsing into a decimal type and sending a normalised form such as "12.50" for "12.5". That would change what the server receives, though, so I keep sending the raw string and only decide whether to send it. A regex on the shape, `\d+(\.\d{1,2})?`, handles the decimal-place limit without rounding problems. `Double.parseDouble(s) > 0` then rejects all-zero inputs such as "0.00". Once the regex matches, the parse cannot throw. No new import is needed, because `String.matches` and `Double` are core.

Examples. Today "12.50" and "0" both start the request. With the check, "12.50" is still sent unchanged, while "0" fails on `> 0` and shows "请输入正确的付款金额" without a request. "12." and "1.234" fail the regex. "-3" and "abc" fail it too. An empty field still gets the old "请输入付款金额" toast first, because that check stays in front. The comment above `s` becomes false, so I reword it to describe the new rule.

A test should enter "0", "1.234" and "12." and assert that no request starts and the error toast shows. It should also check that "12.50" still finishes with the reply's `imageUrl` as before. The existing receipt-flow test probably enters a normal amount, but it still needs to be checked that it does not use zero.

@@ -58,11 +58,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fbtn_enter:
-                // Only emptiness is checked; the text is passed on as the raw string, so input
-                // such as "12.50" reaches the request unchanged.
+                // The text must be a positive amount with at most two decimal places; it is then
+                // passed on as the raw string, so input such as "12.50" reaches the request unchanged.
                 String s = etPrice.getText().toString();
                 if (TextUtils.isEmpty(s)){
                     showToast("请输入付款金额");
+                    return;
+                }
+                if (!isValidPrice(s)){
+                    showToast("请输入正确的付款金额");
                     return;
                 }
                 showLoadingDialog("");
@@ -71,6 +75,17 @@
                 new Company().codeSetMoney(UserManger.getId(),s,this,0);
                 break;
         }
+    }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, such as "12" or "12.50",
+     * and rejects zero amounts such as "0" or "0.00".
+     */
+    private boolean isValidPrice(String s) {
+        if (!s.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(s) > 0;
     }
 
     @Override
